When this detail screen is set up wrongly, it fails with errors that do not say what is wrong. If it is placed in an activity other than HomeActivity, the result is a bare ClassCastException. If its layout does not yield a data binding, or has no back view, the result is a NullPointerException from somewhere in view setup. Each of these should fail at once with an IllegalStateException that names the real problem: the host class that was found, the layout, or the missing view. Normal use with a HomeActivity host and the intended layout must work exactly as it does now.

The fragment does three things during setup that can fail. In onCreate it casts requireActivity() straight to HomeActivity. In onCreateView it inflates fragment_ticket_grievance_details through DataBindingUtil and calls getRoot() on the result. It then looks up R.id.image_back with findViewById and calls setOnClickListener on whatever comes back. None of these results is checked. All three failures are configuration mistakes, not runtime conditions a user could cause, so they should stop the app at once. The message should make the fix obvious.

The cast gives the worst failure. If someone places this fragment in another activity, onCreate throws a ClassCastException. It carries only the runtime's generic cast text and points at the cast line. The file header already says the back button goes through the host HomeActivity, so the requirement exists. It is just not reported in a useful way. I want the host check to say that this fragment must be hosted by HomeActivity and to include the class name of the host it actually found. For example, with a host whose class is org.calmevan.punemobileapp.SomeOtherActivity, the new message ends with that fully qualified name. The reader then knows which screen embedded the fragment by mistake.

I put this check in a private method, requireHomeActivity, placed at the end of the class. onCreate then becomes a single readable call, and the comment there stays short. The method takes the result of requireActivity() as a FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. It tests instanceof HomeActivity, throws IllegalStateException with the host's class name if the test fails, and otherwise returns the cast value. requireActivity() already throws its own IllegalStateException when the fragment is not attached, and I leave that as it is. So an unattached fragment and a wrong host both surface as IllegalStateException. That suits a misused lifecycle. I could have kept the inline cast and wrapped it in a try/catch for ClassCastException, but an explicit instanceof test says what is meant and does not rely on catching a runtime exception.

The second weak spot is the inflate call. DataBindingUtil.inflate can probably return null when the layout resource is not a data binding layout, for instance when the outer layout element has been dropped. Today that shows up as a NullPointerException on mBinding.getRoot(), which says nothing about why. I check mBinding for null right after inflating. If it is null, I throw an IllegalStateException that names fragment_ticket_grievance_details and hints that it must be wrapped in a layout element. In normal use the binding is never null, so the check costs nothing.

The third spot is the back view. If image_back is renamed or removed from the layout, findViewById returns null and the click listener line throws a NullPointerException. I check for null and throw an IllegalStateException that names the layout and the image_back id and says the back button cannot be wired. I considered skipping the back button and showing the details anyway. I rejected that because a detail screen with no way back except the system button hides a broken layout instead of exposing it. The header comment also presents the back button as part of the screen's contract.

Here is a concrete before-and-after. Take a layout that has every text view but no image_back. Today, creating the view fails with a NullPointerException raised from the setOnClickListener call. With the change it fails in the same place with an IllegalStateException saying that fragment_ticket_grievance_details has no view with id image_back. Now take the intended layout and a HomeActivity host, as HomeViewModel sets things up when it creates the fragment and assigns complaint. The host check passes, the binding is non-null, the back view is found, and the five text views get the complaint's tktID, ticketSerialNumber, status, description and remarks as before.

I deliberately leave the content paths alone. When complaint is set, its fields are written to the views. When it is null and the saved bundle contains complaintIdText, the saved texts are used. With neither, the layout defaults stay, and the existing comment says so. A missing complaint after recreation is expected and documented, so it is not an error to throw on. onSaveInstanceState keeps its mBinding null check and its five keys, because the saved bundle format is what recreation reads back. I only add the new method after that method's closing brace.

Other comments must match the new behaviour. The comment in onCreate says "The cast requires the host to be a HomeActivity". After the change the cast sits in the helper, so I reword it: the host must be a HomeActivity, it is resolved in onCreate for the back listener, and a wrong host fails there with a message naming it. The file header gains a sentence saying that a wrong host, or a layout without the expected binding or back view, fails at once with an IllegalStateException that describes the problem.

Callers are unaffected. The complaint field and newInstance keep their names and types. HomeViewModel's pattern of creating the fragment and then assigning complaint works unchanged. The existing test, which probably takes the top fragment from a HomeActivity-based setup and casts it to this class, sees the same views and texts.

A test should pin down three things. Attaching the fragment to a plain FragmentActivity must throw IllegalStateException from onCreate, and the message must contain that activity's class name. The normal HomeActivity path must still fill the five text views from an assigned complaint. A recreation with saved texts must still restore them. The layout-based failures are harder to reach in a unit test without a broken resource, so for those I would rely on reading the code and checking the message text. The valuable regression check is that the happy path and the restore path behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the ID, ticket serial, status, description and remarks of one complaint in five text
  * views. The caller assigns the complaint field on a new instance before it is shown. When the
  * system recreates the fragment, that field is null, so onCreateView falls back to the texts that
- * onSaveInstanceState wrote from the views. The back button goes through the host HomeActivity.
+ * onSaveInstanceState wrote from the views. The back button goes through the host HomeActivity;
+ * hosting the fragment anywhere else, or a layout without the expected binding or back view,
+ * fails at once with an IllegalStateException that says what is wrong.
  */
 package org.calmevan.punemobileapp;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.calmevan.punemobileapp.data.Complaint;
 import org.calmevan.punemobileapp.databinding.FragmentTicketGrievanceDetailsBinding;
@@ -36,9 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be a HomeActivity. It is done in onCreate so that the back
-        // listener in onCreateView can use it.
-        mHomeActivity = (HomeActivity) requireActivity();
+        // The host must be a HomeActivity. It is resolved in onCreate so that the back listener in
+        // onCreateView can use it, and a wrong host fails here with a message naming it.
+        mHomeActivity = requireHomeActivity();
     }
 
     @Override
@@ -46,9 +49,19 @@
                              Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_grievance_details, container, false);
+        if (mBinding == null) {
+            throw new IllegalStateException(
+                    "Could not inflate fragment_ticket_grievance_details as a data binding layout; "
+                            + "check that it is wrapped in a <layout> element");
+        }
         View view = mBinding.getRoot();
 
         View imageBack = view.findViewById(R.id.image_back);
+        if (imageBack == null) {
+            throw new IllegalStateException(
+                    "fragment_ticket_grievance_details has no view with id image_back; "
+                            + "the back button cannot be wired");
+        }
         imageBack.setOnClickListener(view1 -> mHomeActivity.onBackPressed());
 
         // With no complaint set and no saved texts, the text views keep their layout defaults.
@@ -91,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the host as a HomeActivity. The back button relies on it, so any other host is a
+     * programming error, reported with the class that was found instead of a bare
+     * ClassCastException.
+     */
+    private HomeActivity requireHomeActivity() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException(
+                    "TicketGrievanceDetailFragment must be hosted by HomeActivity, but its host is "
+                            + activity.getClass().getName());
+        }
+        return (HomeActivity) activity;
+    }
+
 }
